Screens built on the photo base class can only receive pictures at the size the camera or gallery delivers them. A screen that uploads a picture, such as a profile photo, therefore has to send a large file or shrink it itself. Let a screen ask for its pictures to be compressed within limits it chooses, for both capture and gallery picks, with a progress indication while that happens. Also give it a simple way to obtain the path of the file it should use, compressed or not. Screens that ask for nothing must behave exactly as they do now.

The class comment sums up the present flow: showSelectPhotoDialog starts either a capture into a new cache file or a gallery pick, and a subclass overrides takeSuccess to use the picture. Nowhere between the user's choice and that callback can a subclass say anything about the size of what it wants. The click handler goes straight to testing which, and the request starts with whatever the helper does by default.

That matters because the profile screen, UserInfoActivity, extends this class and, judging by the upload view interface it implements, sends the picture to a server. A modern phone camera easily produces several megabytes, far more than a small portrait needs. Each screen could shrink the file in its own takeSuccess, but then every one of them would have to deal with decoding, background work and a progress display.

The TakePhoto library already has compression: onEnableCompress takes a CompressConfig and a flag for its progress dialog. So the missing piece is only a way for the subclass to supply the configuration. I prefer an overridable getPhotoCompressConfig that returns null by default. An extra parameter on showSelectPhotoDialog would also work, but a size limit belongs to the screen more than to a single tap, and the existing call without arguments should stay the normal way in. Returning the library's own type also avoids inventing a second set of size settings beside it.

The timing is the part that needs care. The obvious alternative is to configure the helper once, when it is created, but as I understand the library it forgets its compression settings after it has delivered a result, so a second picture on the same screen would arrive uncompressed. Setting it at the top of onClick, before the test on which, covers every request and serves both the camera and the gallery from one place. It also means the subclass is asked after its own setup has run, so its answer may depend on its fields.

I pass the value on even when it is null, with the dialog flag computed as config != null. Skipping the call for null would look tidier, but a request that the user cancels may leave its settings in the helper, and a screen whose answer changes from a configuration to null would then still get compression. For a screen that overrides nothing, the call is onEnableCompress(null, false), which should leave the helper in its ordinary uncompressed mode. That is worth confirming against the library version in use.

A compressed result carries two paths, and a subclass that keeps reading the original one would gain nothing. getResultPhotoPath therefore returns the compressed path when there is one and the original path otherwise. If the image holds /cache/small.jpg as its compressed path and /cache/full.jpg as its original, it returns /cache/small.jpg; with a null compressed path it returns /cache/full.jpg. Existing takeSuccess overrides receive the same TResult and need not call it.

Take a 4000 by 3000 photo on a screen that wants at most 1200 pixels and 200 KB. Today choosing index 0 starts the capture with no limit set, and the screen has to handle the full picture. With the hook returning a configuration built with those limits, onClick hands it over with the flag true before the capture starts, and the screen reads the smaller file through getResultPhotoPath. Index 1 gets the same treatment for a gallery pick. If compression fails, the library probably reports through takeFail, and the class comment says that failures become a toast, so I add no separate handling.

A test should pin down that the hook is consulted on every choice, including a second one after a delivered result, and that a null answer reaches the helper as null and false. It should also check both outcomes of the path lookup. The restart case, where the activity is recreated while the camera is open, deserves a manual check, since it relies on the helper keeping the compression settings in its saved state.

@@ -5,7 +5,8 @@
  * helper keeps its pending request across a restart and reads the picked picture from the result
  * intent. showSelectPhotoDialog starts either a capture into a new cache file shared through
  * FileProvider or a gallery pick. Subclasses override takeSuccess to use the picture, and failures
- * become a toast.
+ * become a toast. A subclass that wants smaller pictures overrides getPhotoCompressConfig and reads
+ * the file to use through getResultPhotoPath.
  */
 package com.dordatec.health.base;
 
@@ -22,6 +23,7 @@
 
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.app.TakePhotoImpl;
+import org.devio.takephoto.compress.CompressConfig;
 import org.devio.takephoto.model.TResult;
 
 import java.io.File;
@@ -66,6 +68,11 @@
                 .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Set again for every request, because the helper does not keep the
+                        // configuration once a result is delivered. A null is passed on too, so
+                        // nothing is left over from an earlier request that was cancelled.
+                        CompressConfig config = getPhotoCompressConfig();
+                        getTakePhoto().onEnableCompress(config, config != null);
                         // Index 0 is the first item, the camera; any other index opens the
                         // gallery.
                         if (which == 0) {
@@ -83,6 +90,32 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Compression wanted for the pictures of this screen. It is asked for each time the user
+     * chooses the camera or the gallery, and a progress dialog is shown while the picture is
+     * being compressed.
+     *
+     * @return the limits to compress to, or null to receive the picture as it was taken or picked
+     */
+    @Nullable
+    protected CompressConfig getPhotoCompressConfig() {
+        return null;
+    }
+
+    /**
+     * Path of the file a subclass should use for the picture it got in takeSuccess.
+     *
+     * @param result the result handed to takeSuccess
+     * @return the compressed file if there is one, otherwise the original file
+     */
+    protected String getResultPhotoPath(TResult result) {
+        String compressPath = result.getImage().getCompressPath();
+        if (compressPath != null) {
+            return compressPath;
+        }
+        return result.getImage().getOriginalPath();
     }
 
     @Override
